The merchant payment request keeps the amount only as raw text, and nothing on the request can say whether that text is a usable number. The screen fills it straight from a trimmed input field. So every piece of code that wants to check or compute with the amount has to parse it again and handle blanks and bad input by itself.

The request should offer a numeric view of its amount, including a simple "is this above zero" answer. It should also accept a numeric amount and store it in plain text form. The text that is sent on must stay exactly as it is today.

Today the request class is a bag of fields with a getter and a setter each. The amount is held in the `Amount` field as a `String`. The comment above it says plainly that any numeric check or parsing is left to whoever fills or reads it. The class header says no value is checked or derived. The screen that builds a merchant payment calls `setAmount(mAmount.getText().toString().trim())`, so whatever the user typed ends up in the request trimmed but otherwise untouched: an empty field, "0", "1,000" or "abc" alike.

That is the gap. The amount is the one field whose meaning is numeric, yet the object offers no way to ask what number it holds. Any caller that wants to stop a payment of nothing, or show the amount back, has to repeat the same parse-and-catch dance. Each copy is free to treat blanks, spaces and junk differently. The class is the natural home for one shared reading of its own amount.

What must not move is the stored form. The field is probably turned into a request body by a JSON library that reads fields, so the `Amount` field keeps its name, type and content. No new instance field is added. The new behaviour is only methods plus one private static helper, which field-based serialisation ignores. `getAmount` and `setAmount(String)` stay exactly as they are, so the screen's call keeps storing the trimmed text it stores now.

I add three public members. `amountValue()` returns the amount as a `BigDecimal`, or null when there is no usable number. `hasPositiveAmount()` answers whether that number is greater than zero. `setAmountValue(BigDecimal)` lets code that already has a number store it as plain decimal text. A private static `parseAmount(String)` does the actual reading so the rule lives in one place.

I pick `BigDecimal` rather than `double` because this is money. Parsing "0.1" into a double and formatting it back can drift. A double also cannot tell "12.5" from "12.50". `BigDecimal` keeps the digits exactly as typed, scale included, and it is in the standard library, so no new dependency is needed. The only new import is `java.math.BigDecimal`.

For names, I consciously avoid the bean shapes `getX` and `isX` on the reading methods. If the body is ever produced by a library that also looks at getters, a `getAmountValue` or `isAmountValid` could turn into an extra property in the payload. `amountValue()` and `hasPositiveAmount()` do not match the usual getter patterns. That keeps the wire format what it is today.

The setter is deliberately not an overload of `setAmount`. An overload taking `BigDecimal` next to the existing `String` one would make any call of `setAmount(null)` ambiguous and stop it compiling. It is cheap to sidestep that with the separate name `setAmountValue`. Every existing call of `setAmount` keeps resolving to the `String` version, unchanged.

The reading rule is simple. Null text gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. The stored text itself is never rewritten by reading it. A caller who sets " 7 " still gets " 7 " back from `getAmount`, while `amountValue()` yields 7. Trimming at read time costs nothing and matches what the screen already does before storing.

Now some concrete inputs. If the screen stores "12.50", `getAmount()` returns "12.50" today and still does. The new `amountValue()` gives 12.50 with scale 2, and `hasPositiveAmount()` gives true. If the field was left empty, the stored text is "". Today there is nothing to ask the object, while now `amountValue()` is null and `hasPositiveAmount()` is false. For "1,000", `BigDecimal` rejects the comma, so `amountValue()` is null and `hasPositiveAmount()` is false. That is the honest answer, since the class cannot know whether the comma is a grouping or a decimal mark. "0" and "-5" parse to 0 and -5, and `hasPositiveAmount()` is false for both because it tests `signum() > 0`.

On the setting side, `setAmountValue(new BigDecimal("12.50"))` stores "12.50". `setAmountValue(new BigDecimal("1E+3"))` stores "1000" because I use `toPlainString()` rather than `toString()`. The latter would store "1E+3", which a server expecting a plain decimal may well reject. `setAmountValue(null)` stores null, which clears the amount the same way `setAmount(null)` would.

There is one edge worth naming. `BigDecimal` also accepts exponent text, so if a user somehow types "1e3" into the amount field, `amountValue()` reads it as 1E+3 and `hasPositiveAmount()` says true. The stored text stays "1e3", since reading never rewrites it. I leave that alone. Rejecting exponents would be a stricter policy than this change is about. The screen's input field is probably numeric-only anyway, though that still has to be checked.

I am not adding any limit on decimal places or an upper bound. Those depend on the currency and the service, and nothing in this class says what they are. `hasPositiveAmount()` covers only the one rule that holds for any payment: there must be a positive number to pay.

Two comments become false and need mending. The class header says no value is checked or derived. I keep its promise that what is set is what is read back, and add that the amount can also be read as a number and tested for being above zero without changing the stored text. The comment on `Amount` says parsing is left to whoever reads it. It now points to the three numeric members and repeats that the text is still the form sent on.

A test should pin down the following. "12.50" reads back as a `BigDecimal` equal in value and scale to 12.50. Null, "", and "   " all give null and false. "abc" and "1,000" give null and false rather than throwing. "0" and "-5" parse but are not positive. " 7 " reads as 7 while `getAmount()` still returns " 7 ". `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` at "1000". `setAmountValue(null)` leaves it null. A last case should build the request the way the screen does and check that the existing getters return exactly what they did before.

@@ -1,17 +1,20 @@
 /*
  * Holds the inputs for one payment to a merchant: amount and voucher code as text, a comment, a
  * password, the sender's mobile number, an ISD value, channel and service category values, and
- * numeric wallet user and merchant ids. Each field is reached only through its own getter and
- * setter. No value is checked or derived, so whatever one caller sets is exactly what another
- * reads back.
+ * numeric wallet user and merchant ids. Each field is reached through its own getter and setter.
+ * Stored values are never checked or altered, so whatever one caller sets is exactly what another
+ * reads back through the getters. The amount alone can also be read as a number and tested for
+ * being above zero, which leaves the stored text as it is.
  */
 package com.app.ezeepay.model;
+
+import java.math.BigDecimal;
 
 public class PayWithMoMoMerchantReq {
 
     /**
-     * Amount is kept as a String, so any numeric check or parsing is left to whoever fills or
-     * reads it.
+     * Amount is kept as a String, which is the form sent on. setAmountValue, amountValue and
+     * hasPositiveAmount give a numeric view of it without changing that text.
      */
     private String Amount;
     private String VoucherCode;
@@ -89,6 +92,32 @@
         this.Amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as its plain decimal text, so 1E+3 is kept as "1000" and 12.50 as
+     * "12.50". Passing null clears the amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the amount text as a number. Surrounding spaces are ignored. Null is returned when the
+     * amount was never set, is blank, or is not a decimal number such as "1,000" or "ten".
+     * The stored text itself is left as it is.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Tells whether the amount text is a number greater than zero, the least a payment to a
+     * merchant needs before it is worth sending.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getVoucherCode() {
         return VoucherCode;
     }
@@ -139,4 +168,19 @@
         MerchantId = merchantId;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
